Every fee field in the cash-in/cash-out payment mode fee row is plain text. So each screen that has to show or charge a fee must parse the numbers itself and guess how `is_percentage` arrived. A JSON `true` becomes "true", while a numeric flag becomes "1". Each screen must also pick the tier that matches an amount and do the percentage arithmetic. That logic is easy to get subtly wrong, and it is likely to drift between cash-in and cash-out.

The fee row should answer these questions itself:
- Does this row cover a given amount?
- Which row in a fee list applies?
- What is the charge?

The row must keep its current JSON fields and getters unchanged.

Today `Fee` is a pure Gson holder. Every field, including `fee`, `is_percentage`, `reference_value1` and `reference_value2`, is a `String`, and the comments say outright that callers must parse them before doing arithmetic. The `is_percentage` comment also warns that a JSON boolean arrives as "true" and a number 1 as "1", so a test has to match whichever form the server uses. Both payment mode classes hold an `ArrayList<Fee>`. Any code that turns that list into a charge has to repeat the same parsing, tier matching and percentage maths. That is the gap I want to close inside the class that owns the data.

I keep the raw fields, their `@SerializedName` keys and every existing getter and setter exactly as they are. The JSON mapping and whatever code already reads the text must not change. `getDeletedBy` returning `Object` is odd, but changing its return type could break a caller, and it has nothing to do with fee computation, so I leave it.

For numbers I use `BigDecimal` rather than `Double.parseDouble`. This is money: percentages such as 2.5 of 500 should not pick up binary rounding noise. `BigDecimal` also accepts the forms Gson produces when it converts a JSON number into a string field, such as "1", "1.0" or "2.5".

All parsing goes through one private static helper. It trims the text and returns null for null, blank or unparsable input instead of throwing. The fee comment currently notes that `Double.parseDouble` on null throws `NullPointerException`. I extend that comment to point at the new accessor, which gives null in that case, so the comment stays true.

The new accessors are as follows:
- `getFeeAmount` parses `fee`.
- `getLowerBound` and `getUpperBound` parse `reference_value1` and `reference_value2`.

I treat the two reference values as the amount range the row covers, with the first as the lower and the second as the upper bound. A missing or non-numeric bound leaves that side of the range open. `multitier_type` is still stored exactly as sent and I do not interpret it. I have no evidence in this class of what its values mean, so guessing would be worse than leaving it alone. The multitier comment gets one extra sentence saying how the reference values are now read, so it stays accurate.

`isPercentageFee` settles the "true" versus "1" question in one place:
- "true" in any case counts as a percentage.
- Any number other than zero counts as a percentage, so "1", "1.0" and "2" all work.
- "false", "0", null and any other text mean a flat fee.

Defaulting to flat for unrecognised text is the conservative choice. It never multiplies an amount by a number that was not clearly meant as a percentage.

`appliesTo(amount)` compares against both bounds, and both ends are inclusive. A row with bounds 100 and 1000 therefore covers 100, 500 and 1000, but not 99.99 or 1000.01. Inclusive upper bounds mean two adjacent tiers that share an edge, such as 0–100 and 100–500, both match 100.

Rather than inventing a half-open rule the data may not follow, I resolve the overlap in the list search. The new static `findApplicable(List<Fee>, BigDecimal)` returns the first row in list order that is not deleted and covers the amount, or null when none does. It takes `List` rather than `ArrayList`, so the payment mode lists can be passed directly.

A row counts as deleted through a small `isDeleted` check: it is deleted when `deleted_at` holds non-blank text. The deleted_at comment already says the field stays null when the server sends null or omits it. A live row therefore reads as not deleted. A soft-deleted row that still reaches the client is skipped rather than charged.

`calculateFee(amount)` returns null when `fee` is missing or not a number. A wrong zero would silently waive a charge; null makes the caller notice. Otherwise:
- A percentage row returns amount × fee ÷ 100, rounded half up to two decimal places.
- A flat row returns the fee itself, scaled to two places, whatever the amount.

Rounding both paths to the same scale keeps results comparable and printable. The two-place scale is an assumption about the currency and is documented in the method comment.

Here are three examples of the new behaviour:
- A row with is_percentage `true`, fee `2.5` and reference values "100" and "1000". The stored fields are "true", "2.5", "100" and "1000". `appliesTo(500)` is true and `calculateFee(500)` gives 12.50. `isPercentageFee` is also true when the server sends 1 instead of true. Today, a caller that compares against "1" gets false for the first form.
- A row with is_percentage 0 and fee 15 stores "0" and "15". Under the new accessors it is flat, and `calculateFee` gives 15.00 for any amount.
- A fee of null gives `getFeeAmount()` null and `calculateFee` null. Today `Double.parseDouble` on that field throws.

`appliesTo` and `calculateFee` require a non-null amount, and the comments say so. `appliesTo` would throw from `compareTo` when a bound is set. I do not silently treat a null amount as zero, because that could select the wrong tier.

`findApplicable` tolerates a null list and null entries by returning null and skipping. Gson can produce both: an absent array gives a null list, and a JSON null element gives a null entry.

Other shapes were possible, such as a separate calculator class or static helpers on the payment mode classes. But the fee list type is shared by cash-in and cash-out, and the interpretation of each field belongs to the row that carries it. Keeping it here means both modes get identical behaviour without duplicating code in their siblings.

The class header comment currently tells callers they must parse the fields themselves. I reword it to say the raw getters still return text and that parsed accessors exist for matching and computing fees. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, so those imports are added.

A test should pin down the following:
- `isPercentageFee` for "true", "TRUE", "1", "1.0", "0", "false", null and garbage.
- `calculateFee` for percentage rounding, for example 2.5 % of 333 gives 8.33 and 1.5 % of 1 gives 0.02 with half-up.
- A flat fee scaled to two places, and a null or unparsable fee returning null.
- `appliesTo` at each inclusive edge and just outside it, with one or both bounds missing.
- `findApplicable` choosing the first of two tiers that share an edge, skipping a row whose `deleted_at` is set, and returning null for a null list or when no row matches.
- The Gson round trip still filling the same string fields, so the JSON mapping is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Models one row of a payment mode's fee list. It carries audit fields (created, updated and
  * deleted, each with an actor) and fields that describe the fee rule. Every field is a String, so
- * Gson turns JSON numbers and booleans into their text, and callers must parse them before doing
- * any arithmetic.
+ * Gson turns JSON numbers and booleans into their text. The plain getters keep returning that
+ * text; the parsed accessors read the fee rule as numbers, so callers can match an amount to a row
+ * and work out the charge without parsing the fields themselves.
  */
 package com.obnomex.slide.agentapp.model.remittance.CashInCashOutPaymentMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Fee {
 
     /**
@@ -89,6 +94,14 @@
         return deletedAt;
     }
 
+    /**
+     * True when the server has marked this row as deleted, that is when deleted_at holds any
+     * non-blank text.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -134,7 +147,8 @@
 
     /**
      * multitier_type and the two reference values are stored exactly as sent, with no checks in
-     * this class.
+     * this class. getLowerBound and getUpperBound read the reference values as the amount range the
+     * row covers; multitier_type is not interpreted.
      */
     @SerializedName(value = "multitier_type")
     @Expose
@@ -156,6 +170,14 @@
         return referenceValue1;
     }
 
+    /**
+     * reference_value1 read as the smallest amount this row covers. Returns null when the text is
+     * missing, blank or not a number, which leaves the range open at the bottom.
+     */
+    public BigDecimal getLowerBound() {
+        return parseDecimal(referenceValue1);
+    }
+
     public void setReferenceValue1(String referenceValue1) {
         this.referenceValue1 = referenceValue1;
     }
@@ -168,6 +190,14 @@
         return referenceValue2;
     }
 
+    /**
+     * reference_value2 read as the largest amount this row covers. Returns null when the text is
+     * missing, blank or not a number, which leaves the range open at the top.
+     */
+    public BigDecimal getUpperBound() {
+        return parseDecimal(referenceValue2);
+    }
+
     public void setReferenceValue2(String referenceValue2) {
         this.referenceValue2 = referenceValue2;
     }
@@ -184,13 +214,31 @@
         return isPercentage;
     }
 
+    /**
+     * Reads is_percentage in either form the JSON may use. "true" in any case, or any number other
+     * than zero such as "1", counts as a percentage; "false", "0", null and any other text count as
+     * a flat fee.
+     */
+    public boolean isPercentageFee() {
+        if (isPercentage == null) {
+            return false;
+        }
+        String value = isPercentage.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() != 0;
+    }
+
     public void setIsPercentage(String isPercentage) {
         this.isPercentage = isPercentage;
     }
 
     /**
      * A JSON number such as 2.5 becomes the text "2.5". Double.parseDouble on that text yields
-     * 2.5, while on null it throws NullPointerException.
+     * 2.5, while on null it throws NullPointerException; getFeeAmount reads the same text without
+     * throwing and gives null when it is missing or not a number.
      */
     @SerializedName(value = "fee")
     @Expose
@@ -204,4 +252,75 @@
         this.fee = fee;
     }
 
+    /**
+     * fee read as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * True when amount lies between the lower and upper bounds, both ends included. A missing
+     * bound does not limit the range. amount must not be null.
+     */
+    public boolean appliesTo(BigDecimal amount) {
+        BigDecimal lower = getLowerBound();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperBound();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The charge for amount under this row, rounded half up to two decimal places. A percentage
+     * row charges amount * fee / 100; a flat row charges fee whatever the amount. Returns null when
+     * fee is missing or not a number. amount must not be null.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal value = getFeeAmount();
+        if (value == null) {
+            return null;
+        }
+        if (isPercentageFee()) {
+            return amount.multiply(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The first row in fees, in list order, that is not deleted and whose range covers amount, or
+     * null when there is none. Because both bounds are inclusive, an amount equal to the shared
+     * edge of two tiers takes the row listed first.
+     */
+    public static Fee findApplicable(List<Fee> fees, BigDecimal amount) {
+        if (fees == null) {
+            return null;
+        }
+        for (Fee row : fees) {
+            if (row != null && !row.isDeleted() && row.appliesTo(amount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field. Null, blank or unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
